Confirm dialogs built through this helper always carry the generic confirm title. A screen that wants a more specific heading above its message, such as a delete or overwrite warning, has no way to ask for one. It would have to call the underlying dialog class itself and repeat the null-context check this helper already does.

Confirm dialogs should accept an optional title, given either as a resource id or as a string. When no title is given, they should keep falling back to the confirm title. Every existing confirm call must look and behave exactly as it does now.

Every confirm overload here ends in LineAlertDialog.showConfirmDialog, and each one hard-codes the title. The int overload and the Integer overload pass R.string.confirm as an id. The String overload passes context.getString(R.string.confirm). The only parameters a caller controls are the message and, in two of the overloads, the click listener. The wrapper therefore fixes the title, even though the underlying call it forwards to already takes a title in both an int form and a String form.

That is a gap in what this class is for. It exists so screens do not talk to LineAlertDialog directly. A screen that wants something more telling than the generic confirm heading has to bypass the wrapper, and with it the null-context guard that the Integer and String variants apply. The fix belongs here, next to the defaults the class already fills in.

I want titled variants for both kinds of input, mirroring what exists today. The first is an Integer title with an Integer message and a listener. The second is a String title with a String message and a listener. A short int title plus int message form without a listener matches the existing int message overload. The existing untitled overloads with a listener then become thin delegations. They pass a null title and let the titled variants supply the confirm title. That way the fallback lives in one place and cannot drift between overloads.

The fallback rule for ids copies the one createLineAlertDialog already uses for its positive button label. A null id, or one of zero or below, means "not specified" and gives R.string.confirm. This keeps the class consistent: a 0 title behaves the way a 0 positive label does today. For the String form, null means "not specified" and resolves through context.getString(R.string.confirm), exactly the expression the String overload uses now. A non-null string is passed through untouched. I put both rules in two small private helpers at the end of the class. I leave createLineAlertDialog alone. It already takes a free title, and a caller passes null there apparently meaning "no title", so applying the confirm fallback there would change what that screen shows.

Overload resolution needs care, because this class already has several showConfirmAlertDialog signatures. I considered a three-argument String title plus String message variant without a listener and rejected it. The existing String overload calls showConfirmAlertDialog(context, message, null). A null third argument fits both a String and an OnClickListener, so that call would become ambiguous and stop compiling. The four-argument variants are safe. No existing call has four arguments, and the second and third parameters separate Integer from String cleanly, whether a literal resource id autoboxes or a String is passed.

The three-argument int title plus int message form is also safe. Neither existing three-argument overload accepts an int in third position, since both take an OnClickListener in that slot after an Integer or String message. No current call can switch to it.

The one ambiguous call the new variants introduce is passing null for both title and message. That matches the Integer and the String four-argument forms equally. It is not a sensible call anyway, since the Integer path would fail on message.intValue() just as the current Integer overload does. I document it in the javadoc and have the delegating overloads cast their null explicitly, as (Integer) null and (String) null, so they bind to the intended variant.

Behaviour of the existing entry points has to stay exactly the same. The three-argument Integer overload currently checks the context and then calls showConfirmDialog with R.string.confirm, message.intValue() and the listener. Afterwards it delegates with a null title. The Integer variant performs the same context check, resolves the null title to R.string.confirm and makes the same call. The String overload's call changes from context.getString(R.string.confirm) written inline to the same expression reached through the helper. The two-argument String overload still calls the three-argument one with a null listener, so it inherits this unchanged. I leave the plain int overload untouched, including its lack of a context check, because its callers get what they get today.

A concrete case shows the existing behaviour is kept. Today showConfirmAlertDialog(ctx, R.string.some_message, listener) shows the confirm title over some_message with the listener attached. With the new lines the same call goes through the Integer variant with a null title, resolves R.string.confirm, and shows the same thing. A new caller writing showConfirmAlertDialog(ctx, R.string.some_title, R.string.some_message, listener) now gets some_title as the heading. showConfirmAlertDialog(ctx, 0, R.string.some_message, listener) still gets the confirm heading because 0 is not above zero.

The String path is similar. showConfirmAlertDialog(ctx, "Delete?", listener) today and afterwards shows the confirm string as title and "Delete?" as message. showConfirmAlertDialog(ctx, "Remove photo", "Delete?", listener) shows "Remove photo" as the title. With a null context, every listener-bearing variant still shows nothing and the listener never fires.

Apart from the new methods, the visible changes are the class comment and the javadoc on the Integer variants. The class comment now says the confirm title is a default used only when no title is given, and that the untitled variants delegate to the titled ones. The javadoc on the Integer variant now spells out the fallback and the null-null ambiguity. The yes/no methods and both createLineAlertDialog overloads are not part of this and stay as they are.

A test should pin down several things. The untitled Integer and String overloads must still produce the confirm title. A positive title id must be passed through unchanged, while 0, a negative id and null must all give R.string.confirm. A non-null String title must reach the dialog unchanged, while a null one must become the confirm string. The titled variants must do nothing when the context is null. A compile-level check should also confirm that the existing three-argument calls with a null listener still resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over LineAlertDialog for confirm, yes/no and custom alert dialogs. The overloads
- * turn resource ids into strings or pass them through, fill in defaults (the confirm title, a
- * confirm label for the positive button, cancelable when unspecified) and attach optional
- * listeners after the dialog is built. The Integer yes/no variant resolves its ids and then
+ * turn resource ids into strings or pass them through, fill in defaults (the confirm title when
+ * a confirm dialog is given no title of its own, a confirm label for the positive button,
+ * cancelable when unspecified) and attach optional listeners after the dialog is built. The
+ * confirm variants without a title delegate to the titled ones with no title, so they keep the
+ * confirm title. The Integer yes/no variant resolves its ids and then
  * delegates to the String variant. The shorter createLineAlertDialog delegates to the longer one
  * with no dismiss listener.
  */
@@ -27,22 +29,47 @@
         LineAlertDialog.showConfirmDialog(context, R.string.confirm,  message, null);
     }
 
+    /**
+     * Shows the message id under a title of its own with no click listener. A title id of zero or
+     * below falls back to the confirm title.
+     */
+    public static void showConfirmAlertDialog(Context context, int title, int message) {
+        LineAlertDialog.showConfirmDialog(context, resolveTitleId(title), message, null);
+    }
+
     public static void showConfirmAlertDialog(Context context, String message) {
         showConfirmAlertDialog(context, message, null);
     }
 
     /**
-     * With a null context nothing is shown and the listener never fires.
+     * With a null context nothing is shown and the listener never fires. The confirm title is used.
      */
     public static void showConfirmAlertDialog(Context context, Integer message, OnClickListener listener) {
+        showConfirmAlertDialog(context, (Integer) null, message, listener);
+    }
+
+    public static void showConfirmAlertDialog(Context context, String message, OnClickListener listener) {
+        showConfirmAlertDialog(context, (String) null, message, listener);
+    }
+
+    /**
+     * With a null context nothing is shown and the listener never fires. A null title, or an id of
+     * zero or below, falls back to the confirm title. Passing null for both title and message
+     * matches the String variant as well, so cast the nulls where that call is really meant.
+     */
+    public static void showConfirmAlertDialog(Context context, Integer title, Integer message, OnClickListener listener) {
         if (context != null) {
-            LineAlertDialog.showConfirmDialog(context, R.string.confirm,  message.intValue(), listener);
+            LineAlertDialog.showConfirmDialog(context, resolveTitleId(title),  message.intValue(), listener);
         }
     }
 
-    public static void showConfirmAlertDialog(Context context, String message, OnClickListener listener) {
+    /**
+     * With a null context nothing is shown and the listener never fires. A null title falls back
+     * to the confirm title; any other title is shown as given.
+     */
+    public static void showConfirmAlertDialog(Context context, String title, String message, OnClickListener listener) {
         if (context != null) {
-            LineAlertDialog.showConfirmDialog(context, context.getString(R.string.confirm), message, listener);
+            LineAlertDialog.showConfirmDialog(context, resolveTitle(context, title), message, listener);
         }
     }
 
@@ -113,5 +140,19 @@
 
     }
 
+    private static int resolveTitleId(Integer title) {
+        if (title != null && title > 0) {
+            return title;
+        }
+        return R.string.confirm;
+    }
+
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            return title;
+        }
+        return context.getString(R.string.confirm);
+    }
+
 
 }
